The feedback screen accepts almost any confirm tap without telling the user anything. Someone can submit with no stars at all, or with one of the three item ratings left empty. When a machine id or order id is missing, nothing happens and no message appears. A screen opened without a recognised feedback kind stays open but can never submit. The heading is the same for order and machine feedback.

The screen should:
- ask for the overall rating and all three item ratings before submitting, and say which one is missing;
- explain why machine feedback cannot go ahead;
- close with a message when opened with an unknown kind;
- show a heading that matches the kind.

Right now `initData` reads the kind and the two ids from the intent, then pairs each of `rb1`, `rb2` and `rb3` with its description label through `ViewHelper.bindRatingBar`. Nothing checks what it read. `submitFeedback` logs the overall score, cast to int, and switches on `type`. Case 1 shows a toast saying the order interface is not ready yet. Case 2 returns silently if either id is empty, and otherwise calls `showLoading`. There is no default case, so any other kind only writes the log line.

That leaves four weaknesses, all belonging to this screen's own job.

First, the three item bars are bound to labels but never read. The overall bar is only logged. A user who taps confirm without touching a single star still reaches `showLoading` for machine feedback.

Second, the machine branch returns with no feedback. To the user, the button simply looks broken.

Third, an unknown kind, including the -1 default when the extra is absent, opens a screen that can never do anything.

Fourth, `feedBackTitle` is bound but never set. It probably shows a fixed heading from the layout, whichever kind was requested.

I want one coherent behaviour: the screen knows its kind up front, shows it, refuses to start without one, and refuses to submit until every rating is given. Each refusal comes with a short toast through `ToastUtils.showShortToast`, which the file already uses for the order case.

For the kind, I add a small `isSupportedType` check. It compares `type` against `TYPE_ORDER` and `TYPE_MECHANICAL`. Those constants hold 1 and 2, the same literals the switch in `submitFeedback` uses, so the check and the switch agree. I keep the switch on literals because the constants are not final and cannot serve as case labels. Making them final would be the cleaner fix, but they are public and the rest of the app reads them. Leaving their declaration alone is the safer choice.

If the kind is unsupported, `initData` shows "评价类型错误", calls `finish()` and returns before the rating bars are bound. There is no point wiring labels on a screen that is closing. Otherwise it sets `feedBackTitle` to "订单评价" or "机械评价", which match the comments on the two constants.

I considered keeping the screen open and rejecting the kind only at submit time, as the switch effectively does now. That lets the user fill in all the stars before learning the screen is useless, so closing early is kinder.

For the ratings, I add `findMissingScore`. It returns a message for the first rating still at zero, or null when everything is filled in.

It checks `allScoreRb` first, with "请先给出总体评分". Then it walks `rb1`, `rb2`, `rb3` in order and returns "请为第N项评分" with N counted from 1. I use positions rather than invented item names because the only per-item text on screen is the description label, and that label follows the rating itself.

I treat a rating of zero or below as not given. A `RatingBar` probably starts at zero unless the layout sets an initial value. If the layout did preset a value, the check would let it through, which is acceptable since the user can see that value.

Returning a message rather than a boolean keeps the choice of text next to the check that produces it. `submitFeedback` then only needs to show it and return.

The validation runs at the very top of `submitFeedback`, before the log line and before the switch. It therefore applies to both kinds. Order feedback with missing stars now gets the missing-rating toast instead of the "not ready" toast, which is fine: the user has to finish rating either way.

One visible consequence is that the "test_score" log line is written only for complete submissions. The truncation comment above it stays true: 3.5 stars still logs as 3.

In the machine branch, the two silent returns become toasts. "缺少机械信息，无法评价" covers the missing machine id and "缺少订单信息，无法评价" the missing order id, both still returning before `showLoading`. The inline comment there currently says the method returns without showing the loading state. I reword it so it also says the user is told which piece is missing.

Three comments go stale and have to change with the behaviour:
- The file header describes `initData` as only reading extras and pairing bars. It now also closes on an unknown kind, sets the heading, and `submitFeedback` validates ratings first.
- The javadoc on `type` says the -1 default leads to a confirm tap that only writes the log line. That is no longer true, because the screen closes first.
- The javadoc on `readIntentExtras` says null ids are treated as empty. That still holds, but it should mention that machine feedback now reports the missing id.

Take a launch with no "type" extra at all. Today `type` is -1 and the screen shows with its default heading. Tapping confirm logs, say, 0 and nothing else happens. After the change the user sees "评价类型错误" and the activity finishes straight out of `initData`.

Take a machine launch with both ids present, overall at 4 stars, `rb1` at 3, `rb2` at 0 and `rb3` at 5. Today the log prints 4 and `showLoading` runs even though an item was skipped. After the change the toast reads "请为第2项评分", nothing is logged and no loading appears. Once `rb2` gets a star, the same tap logs 4 and shows loading as before.

The existing machine-feedback entry point passes `FeedBackActivity.TYPE_MECHANICAL` with both ids built as `"" + item.getMachineId()` and `"" + item.getOrderId()`. That path passes the kind check unchanged. Its ids are never null, and they are probably never empty either, so the new id toasts would rarely fire there. A null id would concatenate to the text "null", which is non-empty, so that case is not caught here any more than it is today. That is outside this screen's job.

Nothing public changes: the two constants, the `onClick` entry that the view binding calls, and the layout id all stay as they are. No new imports are needed, since `RatingBar`, `TextUtils` and `ToastUtils` are already imported.

A test should pin down four things:
- An intent without "type", or with a value such as 3, finishes the activity.
- Type 1 and type 2 each set the matching heading.
- A confirm tap with the overall bar at zero reports the overall rating first, even if the item bars are also empty.
- With the overall rating set, the first empty item bar is the one named.

For type 2 with all ratings given, it should also check that an empty `mechanicalId` is reported before an empty `orderId` when both are missing, matching the order of the two checks, and that `showLoading` is reached only when both ids are present.

@@ -1,8 +1,10 @@
 /*
  * Collects a rating for an order or for a machine. initData reads the feedback kind and the
- * machine and order ids from the launching intent, then pairs each of the three rating bars with
- * its description label. A tap on confirm goes through onClick to submitFeedback, which branches
- * on the kind read earlier, so initData must run before any submission.
+ * machine and order ids from the launching intent, closes the screen when the kind is neither
+ * TYPE_ORDER nor TYPE_MECHANICAL, sets the heading for the kind and pairs each of the three rating
+ * bars with its description label. A tap on confirm goes through onClick to submitFeedback, which
+ * first checks that the overall rating and all three item ratings are given and then branches on
+ * the kind read earlier, so initData must run before any submission.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.order;
 
@@ -53,8 +55,8 @@
     TextView feedBackDesc3;
 
     /**
-     * Feedback kind from the "type" extra, where 1 is an order and 2 is a machine. The default -1
-     * matches no case in submitFeedback, so a confirm tap then only writes the log line.
+     * Feedback kind from the "type" extra, where 1 is an order and 2 is a machine. Any other value,
+     * including the default -1, makes initData close the screen before any rating can be given.
      */
     private int type;
     private String mechanicalId;
@@ -68,6 +70,12 @@
         setTitleText("评价");
 
         readIntentExtras();
+        if (!isSupportedType()) {
+            ToastUtils.showShortToast("评价类型错误");
+            finish();
+            return;
+        }
+        feedBackTitle.setText(type == TYPE_ORDER ? "订单评价" : "机械评价");
 
 
         ViewHelper.bindRatingBar(rb1, feedBackDesc1);
@@ -76,13 +84,32 @@
     }
 
     /**
-     * A missing string extra leaves mechanicalId or orderId null, and submitFeedback treats null
-     * as empty.
+     * A missing string extra leaves mechanicalId or orderId null. submitFeedback treats null as
+     * empty, and for machine feedback it then tells the user which piece is missing.
      */
     private void readIntentExtras() {
         type = getIntent().getIntExtra("type", -1);
         mechanicalId = getIntent().getStringExtra("mechanicalId");
         orderId = getIntent().getStringExtra("orderId");
+    }
+
+    private boolean isSupportedType() {
+        return type == TYPE_ORDER || type == TYPE_MECHANICAL;
+    }
+
+    /**
+     * Returns the message for the first rating the user has not given yet, checking the overall
+     * rating before the three items in order, or null once every rating is above zero.
+     */
+    private String findMissingScore() {
+        if (allScoreRb.getRating() <= 0) return "请先给出总体评分";
+        RatingBar[] items = {rb1, rb2, rb3};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getRating() <= 0) {
+                return "请为第" + (i + 1) + "项评分";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +131,11 @@
     }
 
     private void submitFeedback() {
+        String missingScore = findMissingScore();
+        if (missingScore != null) {
+            ToastUtils.showShortToast(missingScore);
+            return;
+        }
         // The cast truncates the overall rating, so 3.5 stars logs as 3.
         Log.e("test_score", (int) allScoreRb.getRating() + "");
         switch (type) {
@@ -112,10 +144,16 @@
                 ToastUtils.showShortToast("订单评价，接口暂时没出");
                 break;
             case 2:
-                // Machine feedback needs both ids. If either is null or zero-length, the method
-                // returns without showing the loading state.
-                if (TextUtils.isEmpty(mechanicalId)) return;
-                if (TextUtils.isEmpty(orderId)) return;
+                // Machine feedback needs both ids. If either is null or zero-length, the user is
+                // told which one is missing and the method returns without showing the loading state.
+                if (TextUtils.isEmpty(mechanicalId)) {
+                    ToastUtils.showShortToast("缺少机械信息，无法评价");
+                    return;
+                }
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtils.showShortToast("缺少订单信息，无法评价");
+                    return;
+                }
                 showLoading();
                 break;
         }
